While an in-app update downloads, the app shows nothing at all: the install state listener ignores every status except "downloaded". The only hint that an update is on the way is the restart prompt that appears once the download is done. Users cannot tell that a download is running or how far along it is.

While the download runs, show a persistent snackbar with its progress as a percentage, updated in place. It should go away when the download finishes, fails or is cancelled. The existing restart prompt on completion must keep working as it does today.

Today `onStateUpdate` starts with a single check: any install status other than 11, the downloaded state, returns at once. Status 2, which the update flow reports repeatedly while bytes arrive, falls through that check and is dropped. `InstallState` already carries `bytesDownloaded()` and `totalBytesToDownload()`, so the listener is handed all it needs to show progress and uses none of it. That is the gap. A flexible update can take a while on a slow connection, and during that time the screen gives no feedback.

There is a second awkwardness that gets in the way of the fix. The walk up from `android.R.id.content` to a CoordinatorLayout or the content FrameLayout, with its fallback and the `IllegalArgumentException` when nothing suitable is found, sits inline in `onStateUpdate`. A progress snackbar needs the same parent, found by the same rules. Copying that loop would give two places to keep in step, so I move it unchanged into a private static helper, `findSnackbarParent(View)`. It returns the chosen `ViewGroup` or throws the same exception with the same message. The completion path then calls the helper where the loop used to be and gets exactly the parent it gets today.

For the progress display, I could build it the way the completion snackbar is built: inflate the include layout after checking the material style attributes, then dig into `SnackbarContentLayout` for the message view. That machinery exists for the action button and its red colouring. A progress line has no action, so a plain `Snackbar.make(viewGroup, text, -2)` is enough. Keeping it simple also leaves the completion code exactly as it is.

The progress snackbar has to be updated in place, not stacked. The status-2 callback fires many times, and a fresh snackbar on each call would make the bar flicker as the snackbar manager swaps one for the next. So the listener keeps a `progressSnackbar` field. If it is null, `showProgress` finds the parent, makes an indefinite snackbar and shows it. Otherwise it only calls `setText` with the new percentage. The listener is created once per `AdActivity` as a final field, so one field per activity is the right scope.

A user can swipe away an indefinite snackbar when its parent is a CoordinatorLayout. If that happens, the field would still point at a dismissed snackbar, and later `setText` calls would change nothing on screen. To avoid that, I register a `Snackbar.Callback` whose `onDismissed` clears the field, but only if the field still holds that same snackbar. The next progress update then shows a new one. The identity check matters. Without it, a late dismissal callback for an old snackbar could wipe out the reference to a newer one.

Every status other than 2 ends the download phase. That covers pending, installing, installed, failed, cancelled and downloaded. So right after the status-2 branch, `onStateUpdate` calls `dismissProgress()`, which dismisses the snackbar if there is one and nulls the field. Only then does the existing `status != 11` early return run. A failed or cancelled download therefore removes the stale progress line and shows nothing else, which fits, since there is nothing for the user to act on. On status 11 the progress snackbar is dismissed first and the restart prompt is then built exactly as before. Dismissing first is clearer than relying on the manager to replace one snackbar with the next. The dismissal also goes through the same callback, and the identity check keeps it harmless.

The percentage needs care at the edges. `totalBytesToDownload()` can be 0 before the size is known, and dividing by it would throw. When the total is not positive, the text drops the number and reads just "Downloading update...". Otherwise the percentage is `bytesDownloaded * 100 / totalBytes`, computed in long arithmetic so large byte counts do not overflow int, capped at 100 with `Math.min`, and only then cast to int. The file's other user-facing strings come from `StringDecoder`, but this one has no entry there, so it is a plain literal. That is the one new text a user will see.

Take an example. A status-2 state reporting 5242880 of 10485760 bytes is ignored today and nothing appears. With the change, the first such state shows an indefinite snackbar reading "Downloading update... 50%". A later state with 10485760 of 10485760 changes the same snackbar's text to "Downloading update... 100%". When status 11 arrives, that snackbar is dismissed and the red-action restart prompt appears, the same one that appears today. A status-2 state with a total of 0 shows "Downloading update..." with no number.

The install-state callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views directly. So the field needs no synchronisation. If that turned out not to hold, the completion path would be just as affected, so I am not adding anything for it here.

Other parts of the file need attention too. The comment above the status check has to describe both branches. The "e.g. when findViewById returns null" comment in the helper stays true, because the helper is still passed the result of `findViewById(android.R.id.content)`. The constructor and the public `activity` field keep their names, so the line in `AdActivity` that creates the listener compiles and behaves as before. Registration still happens wherever `startUpdateFlow` does it now, which probably needs no change, since the listener already receives every status.

A test should pin down four things. Repeated status-2 states reuse one snackbar and only change its text. A total of 0 gives the text without a percentage and does not throw. A byte count above the total is capped at 100. A failed, cancelled or downloaded status dismisses the progress snackbar, and a swiped-away snackbar is recreated on the next update. It should also confirm that status 11 still produces the restart prompt with the red action and the `completeUpdate` click handler, and that a missing parent still throws the same `IllegalArgumentException` message.

@@ -33,6 +33,9 @@
 
     public final AdActivity activity;
 
+    // Indefinite snackbar showing download progress; null while none is on screen.
+    private Snackbar progressSnackbar;
+
     public UpdateDownloadListener(AdActivity activity) {
         this.activity = activity;
     }
@@ -40,10 +43,82 @@
     @Override
     public final void onStateUpdate(InstallState obj) {
         AppCompatActivity activity = this.activity;
+        int status = ((InstallState) obj).installStatus();
+        // Install status 2: the update is downloading; keep one progress snackbar up to date
+        if (status == 2) {
+            showProgress(obj.bytesDownloaded(), obj.totalBytesToDownload());
+            return;
+        }
+        // Every other status ends the download phase, so any progress snackbar is stale
+        dismissProgress();
         // Install status 11: the update has been downloaded
-        if (((InstallState) obj).installStatus() != 11) return;
+        if (status != 11) return;
         String message = StringDecoder.decode(-12247711689040L);
-        View view = activity.findViewById(android.R.id.content);
+        ViewGroup viewGroup = findSnackbarParent(activity.findViewById(android.R.id.content));
+        Context context = viewGroup.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{com.google.android.material.R.attr.snackbarButtonStyle, com.google.android.material.R.attr.snackbarTextViewStyle});
+        // -1 means the attribute is missing from the theme; the material layout is chosen only
+        // when both attributes are present.
+        int resourceId = styledAttributes.getResourceId(0, -1);
+        int resourceId2 = styledAttributes.getResourceId(1, -1);
+        styledAttributes.recycle();
+        SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate(resourceId != -1 && resourceId2 != -1 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
+        // -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays until acted on or dismissed.
+        Snackbar snackbar = Snackbar.make(viewGroup, message, -2);
+        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(message);
+        snackbar.setDuration(-2);
+        String actionText = StringDecoder.decode(-12402330511696L);
+        // Relies on appUpdateManager having been set by startUpdateFlow, which is also where this
+        // listener was registered.
+        View.OnClickListener multiClickListener = v -> this.activity.appUpdateManager.completeUpdate();
+        TextView actionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
+        if (TextUtils.isEmpty(actionText)) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(actionText);
+            snackbar.setAction(actionText, multiClickListener);
+        }
+        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(-65536);
+        // Show the snackbar through the snackbar manager
+        snackbar.show();
+    }
+
+    private void showProgress(long bytesDownloaded, long totalBytes) {
+        // totalBytesToDownload can be 0 before the download size is known
+        String text = totalBytes > 0
+                ? "Downloading update... " + (int) Math.min(100L, bytesDownloaded * 100 / totalBytes) + "%"
+                : "Downloading update...";
+        if (progressSnackbar != null) {
+            progressSnackbar.setText(text);
+            return;
+        }
+        ViewGroup viewGroup = findSnackbarParent(activity.findViewById(android.R.id.content));
+        // -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays until the download ends.
+        Snackbar snackbar = Snackbar.make(viewGroup, text, -2);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Forget a swiped-away snackbar so the next update shows a fresh one
+                if (progressSnackbar == transientBottomBar) {
+                    progressSnackbar = null;
+                }
+            }
+        });
+        progressSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
+
+    private static ViewGroup findSnackbarParent(View view) {
         ViewGroup viewGroup = null;
         // Walk up the hierarchy to a CoordinatorLayout or the content FrameLayout
         while (true) {
@@ -75,34 +150,6 @@
             // when findViewById returns null.
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
-        Context context = viewGroup.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{com.google.android.material.R.attr.snackbarButtonStyle, com.google.android.material.R.attr.snackbarTextViewStyle});
-        // -1 means the attribute is missing from the theme; the material layout is chosen only
-        // when both attributes are present.
-        int resourceId = styledAttributes.getResourceId(0, -1);
-        int resourceId2 = styledAttributes.getResourceId(1, -1);
-        styledAttributes.recycle();
-        SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate(resourceId != -1 && resourceId2 != -1 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
-        // -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays until acted on or dismissed.
-        Snackbar snackbar = Snackbar.make(viewGroup, message, -2);
-        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(message);
-        snackbar.setDuration(-2);
-        String actionText = StringDecoder.decode(-12402330511696L);
-        // Relies on appUpdateManager having been set by startUpdateFlow, which is also where this
-        // listener was registered.
-        View.OnClickListener multiClickListener = v -> this.activity.appUpdateManager.completeUpdate();
-        TextView actionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
-        if (TextUtils.isEmpty(actionText)) {
-            actionView.setVisibility(View.GONE);
-            actionView.setOnClickListener(null);
-        } else {
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setText(actionText);
-            snackbar.setAction(actionText, multiClickListener);
-        }
-        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(-65536);
-        // Show the snackbar through the snackbar manager
-        snackbar.show();
+        return viewGroup;
     }
 }
